The video list only loads the next page when someone taps the footer at the bottom. Scrolling to the end does nothing, even though a scroll listener is already attached and left empty. Nothing stops a second request for the next page while one is still pending. Two quick taps ask for the same page twice and append it twice.

The next page should load on its own when a scroll comes to rest at the end of the list and more data exists. A launcher should be able to turn this off with the boolean intent extra "AUTO_LOAD_MORE". Only one load-more request may be pending at a time, and a failed or malformed response must free the list for the next try.

Today the list fetches further pages only through the footer. In onCreate the footer view is added with addFooterView. Its inner layout, footerLayout, gets a click listener that calls loadMore. The ListView also gets an AbsListView.OnScrollListener, but both onScrollStateChanged and onScroll have empty bodies. Scrolling therefore plays no part in paging, and a user who reaches the bottom has to notice the footer and tap it.

loadMore shows the progress bar and starts a GetMoreVideoListTask. The request comes from prepareJSONObjectToGetVideoList(0), which puts pageindex as pageIndex + 1. pageIndex itself only advances inside the callback, once a non-null response arrives. Nothing marks a request as pending. Suppose pageIndex is 1 after the first page and the footer is tapped twice before the first response comes back. Both requests carry pageindex 2. Both callbacks then increment pageIndex, so it ends at 3. Each GET_MORE_VIDEO_SUCESS message calls addMoreVideosToList, so page 2 is appended twice. Automatic loading on scroll would make this much easier to hit, so the feature needs an in-flight guard.

I will keep three small pieces of state next to the other fields. The first is autoLoadMore, which defaults to true and is read in onCreate from the intent with getIntent().getBooleanExtra(EXTRA_AUTO_LOAD_MORE, true). The second is isLoadingMore, which is true between issuing a load-more request and handling its outcome. The third is lastItemVisible, which onScroll updates. The public constant EXTRA_AUTO_LOAD_MORE carries the key "AUTO_LOAD_MORE". The activity is started elsewhere with a plain Intent and no extras, so that launch gets the new behaviour by default. A launcher that wants only the old tap-to-load footer can pass false.

An intent extra suits this better than a public setter. The options of an Activity are fixed when it is launched, and nothing outside holds a reference to the instance to call a setter on. A preference through PreferencesManager would make it a user setting. That is more than I want here, and it would add a stored key that other code might start to depend on.

onScroll records whether the last adapter position is on screen. The test is firstVisibleItem + visibleItemCount >= totalItemCount with totalItemCount > 0. The ListView counts its footer view in totalItemCount, so this is true exactly when the footer row is showing.

The request itself is not sent from onScroll. The ListView also calls onScroll during layout, without any user action. With a short first page that fits on screen, that would fire a request, append rows, lay out again and possibly fire again, chaining pages nobody scrolled to. Instead, onScrollStateChanged acts only when the state becomes SCROLL_STATE_IDLE while lastItemVisible is set. Paging by scroll then needs a user scroll that comes to rest at the bottom. A short list still has the footer to tap.

The decision to fetch sits in a new private method, autoLoadMoreIfNeeded, placed just before loadMore. It returns early when autoLoadMore is off, when no adapter exists yet, or when a pull-to-refresh is running (isRefreshing). It also returns when footerLayout is not VISIBLE. The existing code already uses the footer's visibility as the "more data exists" signal. setVideoList shows it only for a full page of GET_VIDEO_NUM rows. initLiveVideoListData and addMoreVideosToList show it only when hasMoreVideoFlag is true. Reusing that signal keeps one source of truth and avoids a second flag that could drift from what the user sees. Skipping the fetch while refreshing avoids appending a next page onto a list that is about to be replaced by page 1.

The guard against duplicates belongs in loadMore, not only in the automatic path, because the footer click has the same problem. loadMore returns at once if isLoadingMore is set, and otherwise sets it before showing the progress bar. The second tap in the example above is then ignored. Only one request with pageindex 2 goes out, pageIndex ends at 2, and the page is appended once.

The flag must be cleared on every way a request can end, or the list would lock up after one bad response. There are three such ways. A successful message reaches addMoreVideosToList, which now clears the flag first, outside the try, so a parsing failure cannot leave it set. A null result sends GET_MORE_VIDEO_FAIL, and that handler case now clears it next to hiding the progress bar. The third is the callback's catch block. There, jsonObjectFromServer.get("info") can throw when a non-null response has no "info" key. Today that path sends no message, so the spinner stays visible. That was merely untidy before. With the guard it would block every later request, footer taps included.

So the catch block will now send GET_MORE_VIDEO_FAIL as well. A caller will notice this: such a response now shows the existing "获取更多视频失败" message and hides the spinner, where before nothing visible happened. pageIndex++ runs before the get("info") call, so in that case pageIndex has already advanced. I leave that ordering alone. It is existing behaviour, and the field comment only promises that a null response keeps the page.

Both callbacks run on the UI thread. The Handler is created on the UI thread during construction, so every message is handled on the main looper, and the load-more callback runs there as well, as the field comment on jsonObjectFromServer notes. The scroll listener also runs on the UI thread. Plain boolean fields are therefore enough, and no synchronisation is needed.

The class header comment says the footer calls loadMore. I will extend it to mention that a scroll ending at the bottom also requests the next page unless the extra turns it off, and that only one such request is pending at a time. Nothing else in the file needs to change. The request format, page size, ordering and stored tables stay as they are, and isRefreshing is still set and cleared in the same places. The test waits on that field, so it keeps seeing the same values.

A test should pin down several things. A scroll that settles at the end with the footer visible starts exactly one GetMoreVideoListTask. A second trigger, by tap or by scroll, while the first is pending starts none. After a null response, and after a response without "info", the flag is clear and the next tap issues a request again. Launching with the extra set to false leaves scrolling inert while the footer still works. When the footer is hidden, for example a first database page of 7 rows with GET_VIDEO_NUM at 10, reaching the end requests nothing.

@@ -3,7 +3,10 @@
  * the module's table exists, fills the list from the local database and, depending on currIndex,
  * starts a server refresh. A refresh requests page 1 through GetVideoListFromServerTask, then
  * reloads rows from the database; the footer calls loadMore, which requests the next page through
- * GetMoreVideoListTask and appends the parsed items. Task callbacks store results in shared fields
+ * GetMoreVideoListTask and appends the parsed items. Unless the launching intent sets
+ * EXTRA_AUTO_LOAD_MORE to false, a scroll that comes to rest at the end of the list requests the
+ * next page as well; only one load-more request is pending at a time. Task callbacks store results
+ * in shared fields
  * and report through the Handler, which also closes any running refresh header after each message.
  */
 package com.evdazo.voc.module.video;
@@ -94,6 +97,25 @@
 	 */
 	protected boolean isRefreshing;
 	private int currentMinVId;
+	/**
+	 * Intent extra that turns automatic loading of the next page off when false; without it the
+	 * next page is requested as soon as a scroll comes to rest at the end of the list.
+	 */
+	public static final String EXTRA_AUTO_LOAD_MORE = "AUTO_LOAD_MORE";
+	/**
+	 * Whether a scroll that stops at the end of the list requests the next page, read from
+	 * EXTRA_AUTO_LOAD_MORE in onCreate.
+	 */
+	private boolean autoLoadMore = true;
+	/**
+	 * Set while a load-more request is pending, so the footer and the scroll listener do not ask
+	 * for the same page twice; cleared when its result or failure is handled.
+	 */
+	private boolean isLoadingMore = false;
+	/**
+	 * True when the last onScroll call saw the final row (the footer) on screen.
+	 */
+	private boolean lastItemVisible = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,17 +142,25 @@
 		listView = pullToRefresh.getRefreshableView();
 		listView.setDivider(null);
 		listView.setOnCreateContextMenuListener(this);
+		autoLoadMore = getIntent().getBooleanExtra(EXTRA_AUTO_LOAD_MORE, true);
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+				// Only a scroll the user brings to rest at the end asks for more, so a short
+				// first page that fits on screen does not chain requests on its own.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& lastItemVisible) {
+					autoLoadMoreIfNeeded();
+				}
 			}
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
-
+				// totalItemCount includes the footer view, so this is true once it is on screen.
+				lastItemVisible = totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount;
 			}
 		});
 		// 添加addFooterView
@@ -292,6 +322,8 @@
 	 */
 	private void addMoreVideosToList(JSONObject object) {
 
+		// The pending request is finished whatever the parsing below does.
+		isLoadingMore = false;
 		try {
 			// Hidden first so the spinner goes away even if parsing below fails.
 			loadProgressBar.setVisibility(View.GONE);
@@ -358,10 +390,31 @@
 		return itemlist;
 	}
 
+	/**
+	 * Requests the next page after a scroll stops at the end of the list, but only when automatic
+	 * loading is on, the footer shows that more data exists and no refresh is running.
+	 */
+	private void autoLoadMoreIfNeeded() {
+		if (!autoLoadMore || adapter == null || isRefreshing) {
+			return;
+		}
+		// The footer is visible exactly when the last result said more data is available.
+		if (footerLayout.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		loadMore();
+	}
+
 	/*
 	 * 说明： 请求加载更多数据
 	 */
 	private void loadMore() {
+		// A request for the next page is already pending; pageIndex only advances in its
+		// callback, so a second request would fetch and append the same page again.
+		if (isLoadingMore) {
+			return;
+		}
+		isLoadingMore = true;
 		// 设置更多进度条可见
 		loadProgressBar.setVisibility(View.VISIBLE);
 
@@ -391,6 +444,8 @@
 				} catch (Exception e) {
 
 					e.printStackTrace();
+					// Reported as a failure so the spinner hides and the pending flag clears.
+					handler.sendEmptyMessage(GET_MORE_VIDEO_FAIL);
 				}
 			}
 		}, this.prepareJSONObjectToGetVideoList(0),this.moduleType);
@@ -485,6 +540,8 @@
 			case GET_MORE_VIDEO_FAIL:
 				showMsg("获取更多视频失败");
 				loadProgressBar.setVisibility(View.GONE);
+				// Allows the footer or the next scroll to try the same page again.
+				isLoadingMore = false;
 				break;
 			default:
 				break;
